The style pane filter describes the same choices twice: fifteen on/off attributes such as allStyles, and one hexadecimal mask in val. Today the class treats these as unrelated strings, so a caller who changes a flag must work out the matching mask by hand, and a caller who has only the mask cannot tell which flags it turns on. A mistake yields an element that contradicts itself. Callers should be able to bring either form into line with the other on request, with malformed text rejected. Elements nobody asks to synchronise must be written exactly as now.

The element carries one piece of information in two shapes. There are fifteen flag fields, allStyles through alternateStyleNames, and then val, which packs the same choices into a short hexadecimal number. All sixteen are plain public strings, and serialize turns each non-null one into an attribute of the same name with no conversion beyond toString(). Nothing in the class links the two shapes, so whether they agree is left entirely to whoever fills the fields.

That is awkward in both directions. Someone who sets headingStyles to "1" also has to know that this is bit 0x0020, parse the present val, set the bit and format it back. Someone who holds only val has to know the whole bit layout to answer a question as simple as whether table styles are listed. The layout belongs to this element, so this class is the natural place to keep it.

I want two explicit operations. updateFlagsFromVal fills the fifteen flags from the mask, and updateValFromFlags folds the flags back into the mask. Both work on the public fields in place, which fits how the class is used: set fields, then serialize. The layout sits in fifteen private int constants named after the fields, so each bit value is written once and both operations share it.

The tempting alternative is to have serialize reconcile the two on its own. I decide against it. The field comment promises that the text is written exactly as held, and a program that loads and saves a document would start emitting attributes that its input never had. There is also no safe rule for which side wins when they disagree. An explicit call lets the caller say which side is authoritative, and everyone who does not call gets the same output as today.

I also consider a generic table of bits and fields walked in a loop. Reading the flags that way is easy, but assigning them back needs either reflection or a change of storage from public fields to an array, and other code probably sets those fields directly. Fifteen plain assignments in each direction are longer but obvious, and they match the field-by-field manner of the class.

Take val "3F01" with every flag null. Under the present lines the flags stay null and the caller has only the text. After updateFlagsFromVal, allStyles is "1", customStyles through tableStyles are "0", directFormattingOnRuns through top3HeadingStyles are "1", and visibleStyles and alternateStyleNames are "0". If the caller then sets headingStyles to "1", today val remains "3F01" and contradicts the flag. With updateValFromFlags it becomes "3F21".

Null flags need a decision. A null field means the attribute is absent, which is not the same as off. If null counted as off, calling updateValFromFlags on an element that holds only "3F01" would wipe it to "0000". So a null flag leaves its bit as val already has it, and only a non-null flag sets or clears one. That also makes a partial change convenient: set one flag, call the method, and the rest of the mask survives.

A null val is treated differently in each direction. Going from val to flags there is nothing to read, so the method returns and the flags keep what they hold. Going from flags to val, a null mask starts as zero, and the result is always four digits. An element with nothing set at all therefore ends up with "0000" if the caller asks for a val, which is reasonable for an explicit request and is stated in the comment.

The layout has a gap: 0x0010 sits between stylesInUse and headingStyles and has no field. Reading the flags ignores it. Rebuilding val starts from the existing mask, so that bit is carried over and not silently lost. With val "1034" and latentStyles set to "off", the other flags being null, the result is "1030": 0x0004 is cleared while 0x1000, 0x0020 and the unnamed 0x0010 remain. I note the gap on headingStyles, where a reader counting bits would trip over it.

For flag text I accept "1", "true" and "on" as set, and "0", "false" and "off" as clear, since those are the usual spellings of an on/off attribute in this format. Output from the mask is always "1" or "0". Anything else, including an empty string or a differently cased word, raises IllegalArgumentException, because guessing would put a wrong bit into the mask without anybody noticing.

The mask text is checked before it is parsed. Integer.parseInt with radix 16 alone would accept a minus sign and values wider than sixteen bits, neither of which makes sense here. I require one to four hexadecimal digits in either case, so "3f01" is readable and "-1" or "13F01" is refused. Short forms such as "21" are understood, and when val is rebuilt it comes out as uppercase with leading zeros, for example "0021".

Failure must not leave the object half changed. updateFlagsFromVal parses the mask before it touches the first flag, and updateValFromFlags works on a local int and assigns val only after all fifteen flags have been accepted. The exceptions go straight to the caller, without the standard error output that serialize produces, so the comment at the top should tie that reporting to serialize specifically. The comments on the fields and on serialize should also say that the two forms stay independent until one of the methods is called.

Compatibility looks simple. The field names and types stay, the constructor stays, and the additions are two public methods plus private members. CT_Settings uses the class for an instance check on a sub-element, which is unaffected. The parent type probably has no methods with these names, but that is worth confirming with a full build. The explicit serialVersionUID stays at -1, and static constants do not enter the serialized state.

Tests should pin the bit layout first: one case per flag, going from a single bit to the field and back, because a swapped constant is the likeliest mistake and would survive a pure round trip. Next come the "3F01" and "1034" examples, null on either side, each accepted on/off spelling, and the rejected texts, with a check that the fields are untouched after a rejection. A last case should serialize an element whose flags and val disagree and confirm that both are written as they stand.

@@ -2,8 +2,10 @@
  * Builds and serializes a style-pane filter element: callers set whichever public fields they need
  * and call serialize, which turns each non-null field into an attribute of the same name in the
  * WordprocessingML main namespace. The member list and addMember work as in the sibling element
- * classes, so children can be stored even though isAllowedChild rejects every type. Any failure is
- * reported on standard error with the class name and then rethrown as a RuntimeException.
+ * classes, so children can be stored even though isAllowedChild rejects every type. Any failure in
+ * serialize is reported on standard error with the class name and then rethrown as a
+ * RuntimeException. The flag fields and the val mask describe the same choices; the two update
+ * methods bring one into line with the other when a caller asks for it.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -21,7 +23,8 @@
 
 /**
  * Filter element with sixteen string attributes, each written in the declared order when set; it
- * accepts no child types.
+ * accepts no child types. Fifteen of them are on/off flags and the last, val, packs the same flags
+ * into a hexadecimal mask; see updateFlagsFromVal and updateValFromFlags.
  */
 @NotThreadSafe
 public class CT_StylePaneFilter extends OfficeElement {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Each field holds the attribute text exactly as it will be written; serialize applies no
-	 * conversion beyond toString().
+	 * conversion beyond toString(). Every field except val is an on/off flag that matches one bit
+	 * of val. A null flag means the attribute is absent, which is not the same as off.
 	 */
 	@Nullable
 	public String allStyles;
@@ -49,6 +53,9 @@
 	@Nullable
 	public String stylesInUse;
 
+	/**
+	 * Bit 0x0020 of val; the bit below it, 0x0010, has no field in this class.
+	 */
 	@Nullable
 	public String headingStyles;
 
@@ -84,12 +91,30 @@
 
 	/**
 	 * Written last among the attributes, after alternateStyleNames, since serialize follows field
-	 * order.
+	 * order. Holds the flags above as a hexadecimal mask of up to four digits. Setting a flag does
+	 * not change val, nor the reverse, until one of the update methods is called.
 	 */
 	@Nullable
 	public String val;
 
 	private static final long serialVersionUID = -1;
+
+	// Bits of val, one for each flag field, in field order.
+	private static final int ALL_STYLES = 0x0001;
+	private static final int CUSTOM_STYLES = 0x0002;
+	private static final int LATENT_STYLES = 0x0004;
+	private static final int STYLES_IN_USE = 0x0008;
+	private static final int HEADING_STYLES = 0x0020;
+	private static final int NUMBERING_STYLES = 0x0040;
+	private static final int TABLE_STYLES = 0x0080;
+	private static final int DIRECT_FORMATTING_ON_RUNS = 0x0100;
+	private static final int DIRECT_FORMATTING_ON_PARAGRAPHS = 0x0200;
+	private static final int DIRECT_FORMATTING_ON_NUMBERING = 0x0400;
+	private static final int DIRECT_FORMATTING_ON_TABLES = 0x0800;
+	private static final int CLEAR_FORMATTING = 0x1000;
+	private static final int TOP3_HEADING_STYLES = 0x2000;
+	private static final int VISIBLE_STYLES = 0x4000;
+	private static final int ALTERNATE_STYLE_NAMES = 0x8000;
 
 	public CT_StylePaneFilter() {
 	}
@@ -100,6 +125,59 @@
 
 	public void addMember(OfficeElement e) {
 		this.members.add(e);
+	}
+
+	/**
+	 * Sets all fifteen flag fields from the bits of val, "1" for a set bit and "0" for a clear
+	 * one, replacing what they held. Does nothing when val is null. Throws
+	 * IllegalArgumentException, with the flags untouched, when val is not one to four hexadecimal
+	 * digits.
+	 */
+	public void updateFlagsFromVal() {
+		if (this.val == null) return;
+
+		int mask = parseMask(this.val);
+		this.allStyles = flagText(mask, ALL_STYLES);
+		this.customStyles = flagText(mask, CUSTOM_STYLES);
+		this.latentStyles = flagText(mask, LATENT_STYLES);
+		this.stylesInUse = flagText(mask, STYLES_IN_USE);
+		this.headingStyles = flagText(mask, HEADING_STYLES);
+		this.numberingStyles = flagText(mask, NUMBERING_STYLES);
+		this.tableStyles = flagText(mask, TABLE_STYLES);
+		this.directFormattingOnRuns = flagText(mask, DIRECT_FORMATTING_ON_RUNS);
+		this.directFormattingOnParagraphs = flagText(mask, DIRECT_FORMATTING_ON_PARAGRAPHS);
+		this.directFormattingOnNumbering = flagText(mask, DIRECT_FORMATTING_ON_NUMBERING);
+		this.directFormattingOnTables = flagText(mask, DIRECT_FORMATTING_ON_TABLES);
+		this.clearFormatting = flagText(mask, CLEAR_FORMATTING);
+		this.top3HeadingStyles = flagText(mask, TOP3_HEADING_STYLES);
+		this.visibleStyles = flagText(mask, VISIBLE_STYLES);
+		this.alternateStyleNames = flagText(mask, ALTERNATE_STYLE_NAMES);
+	}
+
+	/**
+	 * Sets or clears the bit of val for every non-null flag field and writes val back as four
+	 * uppercase hexadecimal digits. Bits whose flag is null, or that have no field, keep their
+	 * state; a null val counts as no bits set. Throws IllegalArgumentException, with val
+	 * untouched, when val or a flag cannot be understood.
+	 */
+	public void updateValFromFlags() {
+		int mask = (this.val == null) ? 0 : parseMask(this.val);
+		mask = applyFlag(mask, ALL_STYLES, this.allStyles);
+		mask = applyFlag(mask, CUSTOM_STYLES, this.customStyles);
+		mask = applyFlag(mask, LATENT_STYLES, this.latentStyles);
+		mask = applyFlag(mask, STYLES_IN_USE, this.stylesInUse);
+		mask = applyFlag(mask, HEADING_STYLES, this.headingStyles);
+		mask = applyFlag(mask, NUMBERING_STYLES, this.numberingStyles);
+		mask = applyFlag(mask, TABLE_STYLES, this.tableStyles);
+		mask = applyFlag(mask, DIRECT_FORMATTING_ON_RUNS, this.directFormattingOnRuns);
+		mask = applyFlag(mask, DIRECT_FORMATTING_ON_PARAGRAPHS, this.directFormattingOnParagraphs);
+		mask = applyFlag(mask, DIRECT_FORMATTING_ON_NUMBERING, this.directFormattingOnNumbering);
+		mask = applyFlag(mask, DIRECT_FORMATTING_ON_TABLES, this.directFormattingOnTables);
+		mask = applyFlag(mask, CLEAR_FORMATTING, this.clearFormatting);
+		mask = applyFlag(mask, TOP3_HEADING_STYLES, this.top3HeadingStyles);
+		mask = applyFlag(mask, VISIBLE_STYLES, this.visibleStyles);
+		mask = applyFlag(mask, ALTERNATE_STYLE_NAMES, this.alternateStyleNames);
+		this.val = String.format("%04X", mask);
 	}
 
 	/**
@@ -113,7 +191,8 @@
 
 	/**
 	 * elem must be a CT_StylePaneFilter or the cast fails. Errors are printed to standard error
-	 * and rethrown.
+	 * and rethrown. The flags and val are written as they stand, even when they disagree; call one
+	 * of the update methods first to align them.
 	 */
 	@Override
 	public void serialize(OfficeElement elem,
@@ -181,4 +260,31 @@
 		}
 	}
 
+	/**
+	 * Checks the digits before parsing, since parseInt alone would let a sign or a wider number
+	 * through.
+	 */
+	private static int parseMask(String text) {
+		if (!text.matches("[0-9A-Fa-f]{1,4}")) throw new IllegalArgumentException("Not a hexadecimal mask: " + text);
+
+		return Integer.parseInt(text, 16);
+	}
+
+	private static String flagText(int mask, int bit) {
+		return (mask & bit) != 0 ? "1" : "0";
+	}
+
+	/**
+	 * Returns mask with bit set or cleared as flag says, or unchanged when flag is null.
+	 */
+	private static int applyFlag(int mask, int bit, @Nullable String flag) {
+		if (flag == null) return mask;
+
+		if (flag.equals("1") || flag.equals("true") || flag.equals("on")) return mask | bit;
+
+		if (flag.equals("0") || flag.equals("false") || flag.equals("off")) return mask & ~bit;
+
+		throw new IllegalArgumentException("Not an on/off value: " + flag);
+	}
+
 }
